Saving the profile from a login reply overwrites all six stored values, even those the reply did not carry. When the same user logs in again and the reply lacks, say, the avatar or inviter code, the stored one is replaced with a blank, and customer service gets the blanked profile too. For the same user, saving should keep stored values that the reply leaves out, while values it does carry, including empty ones, still replace what is stored. When the user differs, or the reply has no user id, nothing of the previous profile may survive.

Today saveUserInfo calls putString six times with no condition, once for each profile key. The values come from the getters, and each getter passes its field through CheckNotNull.CSNN, which probably turns null into an empty string. So a field that the reply never mentioned is written with the same weight as one it did carry, and whatever GlobalUserInfo held under that key is gone.

The damage does not stop at the stored profile. The push to ServiceUtils runs right after the writes and takes nickname, phone, avatar and invite code from GlobalUserInfo, not from the bean. A value blanked by the save is therefore blank in what the service receives as well. Fixing the save repairs both, because the push already reads the store, so its argument list can stay as it is.

Take a stored profile with user id "42", nickname "Ann" and avatar "a.png", and a reply with user id "42", nickname "Anna" and no avatar. Under the present lines the nickname becomes "Anna" and the avatar becomes whatever CSNN gives for null, presumably "". Under the new lines the nickname still becomes "Anna", but the avatar write is skipped, so "a.png" stays and is also what goes to ServiceUtils.

The same reply with user id "43" has to behave differently. Keeping "a.png" there would show one person's picture on another person's account, and a kept phone number would be worse. For that case I want exactly today's result: every key is written and missing fields go in blank. That is why the rule cannot simply be to skip nulls; it has to depend on whether the stored user and the received user are the same.

That comparison has one trap. The user id is the first thing saveUserInfo writes, so a check made after that write would compare the id with itself and always find a match. I therefore take the answer into a local variable at the top of the method, before any putString, and hand it to the later writes. A short comment records the reason, since the order looks harmless to anyone tidying the method.

A reply with no user id, or an empty one, counts as a different user. I cannot tell whose data it is, and two empty ids being equal is no evidence of a match. Such a save blanks the missing fields as it does now, and the user id write itself is untouched. This matters because MineInviterActivity builds a bean with the empty constructor; if it saves that bean without an id, which still has to be checked, it gets what it gets today.

The line between missing and empty is drawn at null. A field left null was not set from the reply, so the old value is the better answer for the same user. An empty string was sent on purpose, for example when someone clears a nickname, and must win over the store. The getters probably erase that difference, so the decision looks at the raw fields, and I only run the value through CSNN at the moment of writing. An explicit null in the reply most likely ends up as a null field too, and then also counts as missing. I note this meaning beside the fields, because it now carries weight.

I considered filling the bean's null fields from GlobalUserInfo before saving and leaving the six writes alone. That would change what the getters return after a save, which callers could notice, and it needs a read for every key. The code here reads nickname, phone, avatar, invite code and user id back, but not the inviter code. Skipping the write needs no read beyond the user id, treats all five other fields alike and leaves the bean unchanged.

The five conditional writes share one small private helper that takes the key, the raw field and the result of the user check. Repeating the condition five times would work, but one copy with a slip in it would be hard to spot. Keeping both new methods private has a further benefit: the class is Serializable, and private methods do not enter into a computed serial version id, so they cannot disturb it.

saveUserInfo keeps its name, its empty parameter list and its void return, so the call in ActivityAuthorization compiles as before. WexinResultBean extends this class and inherits the new behaviour, which suits it, since its saves go through the same store. The one thing to check there is that it does not override a getter, because the five values now come from the fields directly; an override is unlikely in a plain bean. The comments that describe the save as a plain copy become false and have to say what is kept and when.

A test should store a profile, save a partial reply with the same id, and check that missing fields survive while received ones change. It should repeat that with an empty string in one field and expect it to be stored, then with another id and with no id, expecting blanks for everything absent. It is also worth pinning that ServiceUtils receives the merged values, since that is where a wrong order would show up next.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile a login call returns, as a Serializable bean. Each getter passes its field
- * through CheckNotNull.CSNN, and saveUserInfo copies the six values into the GlobalUserInfo
- * singleton and then pushes the stored profile to ServiceUtils. The bean keeps no state beyond its
- * fields.
+ * through CheckNotNull.CSNN. saveUserInfo merges the six values into the GlobalUserInfo singleton:
+ * a field the reply left out keeps its stored value if the stored user is the same one, and is
+ * written blank otherwise. The stored profile is then pushed to ServiceUtils. The bean keeps no
+ * state beyond its fields.
  */
 package com.talvotix.ants.mvp.model.entity.login;
 
@@ -14,6 +15,10 @@
 
 public class LoginResultBean implements Serializable{
 
+    /*
+     * A null field was left out of the reply; an empty one was sent empty. saveUserInfo relies on
+     * the difference, which the getters do not show.
+     */
     private String phone;
     private String userId;
     private String nickname;
@@ -71,23 +76,29 @@
 
     /**
      * Writes user id, nickname, avatar, invite code, inviter code and phone under their keys.
+     * If the same user is already stored, fields missing from this reply are skipped, so their
+     * stored values survive. For another user, or a reply without a user id, all six are written
+     * and nothing of the previous profile remains.
      * setQiYuInfo must come last, because it reads from GlobalUserInfo rather than from these
      * fields.
      */
     public void saveUserInfo(){
+        // Must be read before the user id below is overwritten.
+        boolean sameUser = isStoredUser();
         GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_ID, this.getUserId());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_NICK_NAME, this.getNickname());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_AVATAR, this.getAvatar());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITECODE, this.getInviteCode());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_INVITERCODE, this.getInviterCode());
-        GlobalUserInfo.getInstance().putString(GlobalUserInfo.KEY_USER_PHONE, this.getPhone());
+        saveField(GlobalUserInfo.KEY_USER_NICK_NAME, nickname, sameUser);
+        saveField(GlobalUserInfo.KEY_USER_AVATAR, avatar, sameUser);
+        saveField(GlobalUserInfo.KEY_USER_INVITECODE, inviteCode, sameUser);
+        saveField(GlobalUserInfo.KEY_USER_INVITERCODE, inviterCode, sameUser);
+        saveField(GlobalUserInfo.KEY_USER_PHONE, phone, sameUser);
         setQiYuInfo();
     }
 
     /**
      * Sends nickname, phone, avatar, invite code, a fixed 0, user id and token to ServiceUtils in
      * that argument order. This bean never sets the token, so whatever GlobalUserInfo already
-     * holds is passed.
+     * holds is passed. Profile values that saveUserInfo kept are passed in the same way, so the
+     * service gets the merged profile and not only what this reply carried.
      */
     private void setQiYuInfo(){
         ServiceUtils.getInstance().setUserInfo(GlobalUserInfo.getInstance().getNickName(),
@@ -95,4 +106,24 @@
                 GlobalUserInfo.getInstance().getUserInviteCode(),0,
                 GlobalUserInfo.getInstance().getUserId(),GlobalUserInfo.getInstance().getToken());
     }
+
+    /**
+     * Tells whether this reply belongs to the user whose profile is stored now. A reply without a
+     * user id never counts as the same user.
+     */
+    private boolean isStoredUser(){
+        return userId != null && userId.length() > 0
+                && userId.equals(GlobalUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Writes one profile value under its key. A value missing from the reply leaves the stored one
+     * alone for the same user and blanks it for any other.
+     */
+    private void saveField(String key, String received, boolean sameUser){
+        if(received == null && sameUser){
+            return;
+        }
+        GlobalUserInfo.getInstance().putString(key, CheckNotNull.CSNN(received));
+    }
 }
